The sdk_auth_result analytics for the authorize reply leave gaps. A reply that cannot be parsed, whose state does not match, or which has no code finishes the flow with 40104 but sends no event. A transport failure sends a failure event without any error code. The flow ends, but the analytics cannot see why. Every way this callback ends the flow should send exactly one event, and every failure event should carry the code the activity finished with. Existing success and error-code events should keep their current contents, and token mode should still report nothing from here.

Right now the callback builds its analytics event by hand in three places. onFailure finishes with 40104 and then submits a "failure" event that has appid, version and result but no errcode. The error-code branch of onResponse submits a "failure" event with errcode set to whatever code ended up in the local variable. The success path submits a "success" event with no errcode. Every other way out of onResponse, apart from the token-mode hand-off to exchangeCode, reaches finishWithError and submits nothing. That covers the missing-code check ("code data error"), the state mismatch ("state data error") and the outer catch. The outer catch covers a body that is not JSON, a body without state, a null body and any exception rethrown from building the result bundle.

The header comment says transport failures, error codes and a returned auth code are reported. That is accurate, but it describes a reporting scheme with holes. The 40104 finishes that come from bad data are probably the most useful ones to count, because they point at server or state problems. Yet they are the ones that leave no trace. The transport-failure event also cannot be told apart from an error-code failure by its code, because it has none.

I want one rule that the code follows by construction: finishing with an error and reporting that error happen together. The cleanest way is a private fail(code, message) that calls activity.finishWithError and then reports "failure" with that code. Every finishWithError call in the file goes through it. The order stays what the file already uses: finish first, then build and submit the event. A problem with the analytics call therefore never happens before the activity is told to finish.

The three hand-built bundles become one private reportResult(result, errcode). It builds the params in the same key order as today: appid, version, result, then errcode. It leaves errcode out when it is 0, so the success event keeps exactly the fields it has now. The event name, its id and the version string become private constants, along with 40104 as ERROR_DATA. The values are unchanged, so the server receives the same event type, id and version as before.

There is a second hole that the new rule would otherwise create. The outer catch now reports, and some exceptions can reach it after an event has already gone out. The clearest case is the success path: if activity.authRequest.setResult or activity.finish throws after the success event is submitted, the outer catch would send a failure for the same reply. In the error-code branch, a throwing submit would likewise lead to a second failure event. I guard against this with a per-callback boolean, resultReported. reportResult sets it before submitting and returns early once it is set. Setting it before the submit is deliberate: if the submission itself throws, the catch still finishes the activity with 40104 but does not try to report again. Each AuthorizeCallback handles one call, and OkHttp invokes exactly one of onFailure or onResponse, so a plain field with no synchronisation is enough.

The 40055 refresh path is the one place that reports without finishing. The activity stays open while TokenRefreshCallback does its work. Today it still submits a failure event with errcode 40055, and analytics may depend on that, so I keep it. I move the call into the refresh branch itself, as reportResult("failure", code), next to the existing comment about the refresh path carrying 40055. The else branch becomes fail(code, error_msg). The errorCode branch becomes fail(code, error_msg) as well. The only change there is that the shared event block after the if/else goes away, because each branch now reports for itself. The return after the branch stays.

I considered an alternative: keep the three inline blocks and add two more copies for the state and missing-code finishes, plus one in the catch. That would make six near-identical blocks, and any slip in one of them would leave a key out. It also would not solve the double-report problem in the catch. I also considered reporting from a finally block, which would need to know whether and how the flow ended. That pushes state tracking into every branch, while the helper pair keeps it in one place. Adding new keys such as a reason string is tempting, but it would widen the event's payload beyond what the task asks for. So the messages stay in finishWithError only.

Token mode stays silent. When authParam.isReqToken() is set, the code goes to PalmAuthActivity2.exchangeCode and the method returns before any report. That exchange probably reports its own outcome further on, and the existing comment about no event being sent from here remains true. A failure before that point is different. A missing state, a mismatched state or a missing code now reports 40104 in token mode as well, because those checks come before the isReqToken test.

Several comments become false and must change. The header's last sentence needs to describe the one-event rule, list the 40104 cases, mention the 40055 refresh report, and note that token mode is silent. The onFailure comment must say that the event now carries 40104. The note on getString must say the outer catch reports as well as finishes. The note on the inner catch currently says the rethrow leads to a finish that "submits no event". That is no longer true: the outer catch now reports the failure in place of the missing success event. I also add a short note at the success report explaining why it marks the reply as reported.

Take a reply whose body is {"state":"s2","code":"abc"} while authParam's state is "s1". Today errorCode and code both parse, but code is a string, so optInt("code") is 0 and the error branch is skipped. The states differ, so the activity finishes with 40104 "state data error" and nothing is submitted. With the change, it finishes with the same code and message, and then one event goes out: result "failure", errcode 40104. A body of "not json" today produces a JSONException, a 40104 finish with the exception's message, and no event. Afterwards, the finish is identical and a failure event with errcode 40104 follows.

For {"code":40055,"message":"m"} on an activity that is not yet authorized, nothing changes. The activity is marked authorized, the refresh request starts, and one failure event with errcode 40055 is submitted, with no finish here. For {"errorCode":40301,"error_description":"d"}, the finish with 40301 "d" and the event with errcode 40301 are also as before. For a transport failure, the finish with 40104 and the exception message is unchanged. The event gains errcode 40104, which is the one visible difference for an existing event.

Callers are unaffected. The activity still constructs the callback with the activity and authParam. The public fields and the constructor keep their shapes. The new members are private, and no imports are added or removed: Bundle and AthenaCust are still used, now in the helper and in the success bundle.

A test should use a mocked activity and a way to capture submitted events. It should check that a state mismatch, a missing code, an unparsable body and a missing state each produce exactly one failure event with errcode 40104, along with the existing finishWithError call. It should check that a transport failure now carries errcode 40104. It should check that the success event still has no errcode key, and that making setResult throw after success yields a 40104 finish but no second event. Finally, it should confirm that token mode submits nothing and that the 40055 refresh path still submits one 40055 failure without finishing.

@@ -4,8 +4,11 @@
  * that error, except code 40055 on an activity not yet authorized, which marks it authorized and
  * starts a refresh-token request instead. Otherwise the returned state must equal authParam's
  * state. The code is then either exchanged for a token or returned in a result bundle with the
- * account profile. Transport failures, error codes and a returned auth code are reported as
- * sdk_auth_result events.
+ * account profile. Each reply is reported as at most one sdk_auth_result event: every failure the
+ * callback finishes with carries its error code, including 40104 for a transport failure, a parse
+ * error, a state mismatch or a missing code, a started refresh is reported with its 40055, and a
+ * returned auth code is reported as success. Token mode hands the code to exchangeCode and reports
+ * nothing from here.
  */
 package app.auth.token;
 
@@ -38,6 +41,11 @@
 
 public class AuthorizeCallback implements Callback {
 
+    private static final String EVENT_NAME = "sdk_auth_result";
+    private static final int EVENT_ID = 7710;
+    private static final String SDK_VERSION = "1.0.0.11";
+    private static final int ERROR_DATA = 40104;
+
     public final PalmAuthParam authParam;
     public final PalmAuthActivity2 activity;
 
@@ -46,16 +54,40 @@
         this.authParam = authParam;
     }
 
+    // Set once an sdk_auth_result event has been submitted for this reply, so an exception thrown
+    // after that point cannot add a second, contradicting event.
+    private boolean resultReported;
+
+    // Finishes the activity with the error first and reports it second, the order this flow has
+    // always used.
+    private void fail(int code, String message) {
+        activity.finishWithError(code, message);
+        reportResult("failure", code);
+    }
+
+    // Submits the sdk_auth_result event for this reply. Only the first call submits; errcode is
+    // left out when it is 0, as success events have always been sent.
+    private void reportResult(String result, int errcode) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        Bundle params = new Bundle();
+        params.putString("appid", activity.authRequest.getAuthParam().getAppid());
+        params.putString("version", SDK_VERSION);
+        params.putString("result", result);
+        if (errcode != 0) {
+            params.putInt("errcode", errcode);
+        }
+        new AthenaCust(EVENT_NAME, EVENT_ID).trackCommon(params, null).submit();
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.d("com.palm.id.log", Log.getStackTraceString(e));
-        // The activity is finished with 40104 before the failure event is built and submitted.
-        activity.finishWithError(40104, e.getMessage());
-        Bundle params = new Bundle();
-        params.putString("appid", activity.authRequest.getAuthParam().getAppid());
-        params.putString("version", "1.0.0.11");
-        params.putString("result", "failure");
-        new AthenaCust("sdk_auth_result", 7710).trackCommon(params, null).submit();
+        // The activity is finished with 40104 before the failure event, which carries that code,
+        // is built and submitted.
+        fail(ERROR_DATA, e.getMessage());
     }
 
     @Override
@@ -79,7 +111,7 @@
             if (code > 0 || rspObject.optInt("code") > 0) {
                 if (code > 0) {
                     String error_msg = rspObject.optString("error_description");
-                    activity.finishWithError(code, error_msg);
+                    fail(code, error_msg);
                 } else {
                     code = rspObject.optInt("code");
                     String error_msg = rspObject.optString("message");
@@ -92,25 +124,21 @@
                         map.put("refreshToken", AccountStore.Holder.INSTANCE.getRefreshToken());
                         new NetworkRequester(applicationContext).fetch("/sdk/login/refresh-token", map, new TokenRefreshCallback(activity, activity, LoginRes.SdkToken.class,
                                 applicationContext));
+                        // The failure event is submitted on the refresh path too, carrying errcode
+                        // 40055, although the activity stays open for the refresh.
+                        reportResult("failure", code);
                     } else {
-                        activity.finishWithError(code, error_msg);
+                        fail(code, error_msg);
                     }
                 }
-                // The failure event is submitted on the refresh path too, carrying errcode 40055.
-                Bundle params = new Bundle();
-                params.putString("appid", activity.authRequest.getAuthParam().getAppid());
-                params.putString("version", "1.0.0.11");
-                params.putString("result", "failure");
-                params.putInt("errcode", code);
-                new AthenaCust("sdk_auth_result", 7710).trackCommon(params, null).submit();
                 return;
             }
             // getString throws when state is missing, and the outer catch then finishes with
-            // 40104.
+            // 40104 and reports that failure.
             String state = rspObject.getString("state");
             if (TextUtils.equals(state, authParam.getState())) {
                 if (!rspObject.has("code")) {
-                    activity.finishWithError(40104, "code data error");
+                    fail(ERROR_DATA, "code data error");
                     return;
                 }
                 // In token mode the auth code goes to exchangeCode, and no event is sent from
@@ -142,24 +170,23 @@
                 } catch (Exception e) {
                     Log.d("com.palm.id.log", Log.getStackTraceString(e));
                     // Rethrowing sends the error to the outer catch, which finishes with 40104 and
-                    // submits no event.
+                    // reports it as a failure in place of the success event.
                     throw e;
                 }
-                Bundle params = new Bundle();
-                params.putString("appid", activity.authRequest.getAuthParam().getAppid());
-                params.putString("version", "1.0.0.11");
-                params.putString("result", "success");
-                new AthenaCust("sdk_auth_result", 7710).trackCommon(params, null).submit();
+                // Once the success event is out, a later exception still finishes with 40104 but
+                // adds no failure event for this reply.
+                reportResult("success", 0);
                 // The result bundle is set before finish so it is in place when the activity
                 // closes.
                 activity.authRequest.setResult(bundle);
                 activity.finish();
                 return;
             }
-            activity.finishWithError(40104, "state data error");
+            fail(ERROR_DATA, "state data error");
         } catch (Exception e) {
             Log.d("com.palm.id.log", Log.getStackTraceString(e));
-            activity.finishWithError(40104, e.getMessage());
+            // If an event was already submitted for this reply, only the finish happens here.
+            fail(ERROR_DATA, e.getMessage());
         }
     }
 }
